When the update dialog opens for a URL whose earlier download is recorded as finished, it closes and hands the stored path to the installer without looking at the file. If the apk has since been deleted, emptied or cut short, the user gets no working update, and reopening the dialog takes the same dead end.

In that case the dialog should stay open and download the whole apk again, with its byte count and bar starting from zero rather than showing the old finished progress. A finished apk that is still whole should install at once, and unfinished downloads should resume, both as today.

In `startLoad`, once an entity exists for the URL, the decision rests on `entity.getState()` alone. State 1 means dismiss and call `InstallApkUtil.Install` with `entity.getFilePath()`; anything else means `resume()` on `mTaskId`. The state is Aria's saved record of what happened at some earlier time. Nothing in this branch asks whether the apk is still on disk, so a record that outlives its file leads straight to an install that cannot work.

That situation is ordinary on a phone. Update packages are large, and users or cleaning tools remove them. What the installer helper does with a missing path I would have to check, but it cannot install a file that is not there. The worse part is that the branch leaves the record as it is. The next time the dialog opens for the same URL, the state is still 1 and the same thing happens, so there is no way out through this dialog.

Take a record with state 1, a file size of 12,000,000 and a current progress of 12,000,000, whose apk has been deleted. Today the text shows the full count on both sides, the bar is set to 100, the dialog dismisses itself and the installer gets a path to nothing. With the change, the check on the file fails, the current count becomes 0, the bar is set to 0, and the task is started over while the dialog stays open.

The check itself needs three conditions. The path must be a regular file, its length must be above zero, and the length must be at least the size that the entity holds. The last one catches a file that was cut short: 3,000,000 bytes on disk against a recorded 12,000,000 is not usable, although a plain existence test would accept it. An intact file of 12,000,000 bytes passes all three and is installed immediately, with the bar at 100, just as now.

I compare with "at least" rather than "equal" on purpose. The code already allows for a recorded size of 0, since it guards the division against it, and an equality test would reject every good file with such a record. With "at least", a size of 0 is satisfied by any non-empty file, so the apk still installs as it does today. A file longer than the record is also let through, because extra length is no sign of missing data. This is a completeness test and not a content check: an apk of the right length with damaged bytes would still go to the installer.

For fetching the file again I see two options. One is to go through the same route as a first download and create a new task with a new file name. That would leave the stale record in place, and since the lookup for a URL takes the first entity, the old one would probably be found again next time. The other is to call `reStart()` on the existing task id, which keeps one record and one path for the URL. I prefer the second. It sits next to `resume()` in Aria's task interface, but its exact behaviour in the version this project builds with should be confirmed, in particular that it discards whatever is left of the old file.

A plain `resume()` for the stale case is tempting because it needs no new branch. However, the record says that everything has been fetched, so resuming may well do nothing or report completion straight away. Asking explicitly for a fresh start states what is meant and does not depend on how Aria treats resuming a finished task.

The progress display has to follow the decision, so the decision must be made before the text and the bar are filled in. If only the last branch changed, the dialog would show 100 percent and then jump back when the first update arrives. I therefore work out whether the download starts over first, and feed a current count of 0 into both the text and the percentage. The total still comes from the entity, so the user sees how large the coming download is.

Downloads that are not in state 1 keep their present treatment. The file check is only evaluated when the state is 1, so a partly fetched file is never judged by its length, and the stored counts and the `resume()` call apply as before. Three comments do become inaccurate: the class description and the comment above the last branch, which say that state 1 always installs, and the note on `mTaskId`, which says only the resume branch reads it. All three need to mention the new case.

A test should pin down state 1 with a missing file, an empty file and a short file, each expecting a restart, a zero bar and no install. It should also cover an intact file and a non-empty file with a recorded size of 0, both expecting an immediate install, and an unfinished record with a short file, expecting a resume with its saved percentage. The boundary of a length exactly equal to the recorded size matters most, since that is the normal finished download.

@@ -2,9 +2,11 @@
  * Dialog that downloads an APK from a URL with Aria, shows its progress and installs it. The
  * constructor registers the dialog with Aria, then initData binds the views and calls startLoad.
  * startLoad either creates a new task saving to a fresh .apk file, or reuses the stored entity for
- * the URL: it shows the saved progress, then installs at once when the state is 1 or resumes
- * otherwise. After that, Aria drives running, taskComplete and onTaskFail. The dialog unregisters
- * when it is detached from the window, so those callbacks stop.
+ * the URL: it shows the saved progress, then installs at once when the state is 1 and the saved
+ * file is still whole, or resumes when the state is not 1. When the state is 1 but the file is
+ * missing or too short, it shows zero progress and downloads the file again under the same task.
+ * After that, Aria drives running, taskComplete and onTaskFail. The dialog unregisters when it is
+ * detached from the window, so those callbacks stop.
  */
 package cn.lorlerel.dialog;
 
@@ -23,10 +25,12 @@
 import com.arialyy.aria.util.CommonUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
+
 public class UpdateDialogProgressBar extends BaseAppCompatDialog {
     /**
      * Stays -1 until startLoad sets it from create() or from the existing entity's id; only the
-     * resume branch reads it.
+     * restart and resume branches read it.
      */
     private long mTaskId = -1;
     private ProgressBar progressBar;
@@ -80,21 +84,34 @@
                     .create();   //创建并启动下载
         } else {
             mTaskId = entity.getId();
+            // State 1 only says that the download finished once. The file may have been deleted or
+            // cut short since then, and in that case all of it has to be fetched again.
+            boolean completed = entity.getState() == 1;
+            boolean startOver = completed && !isStoredApkUsable();
+            // A download that starts over has nothing to build on, so it is shown from zero.
+            long currentSize = startOver ? 0 : entity.getCurrentProgress();
+            long totalSize = entity.getFileSize();
             // Fills in the stored byte counts before any running callback arrives, so a resumed
             // download shows where it stopped.
-            tv_downing.setText(context.getString(R.string.string_down_progress, CommonUtil.formatFileSize(entity.getCurrentProgress()), CommonUtil.formatFileSize(entity.getFileSize())));
+            tv_downing.setText(context.getString(R.string.string_down_progress, CommonUtil.formatFileSize(currentSize), CommonUtil.formatFileSize(totalSize)));
             int progress = 0;
-            if (entity.getFileSize() != 0) {
+            if (totalSize != 0) {
                 // Multiplies before dividing in long arithmetic, so 3,000,000 of 12,000,000 bytes
                 // gives 300,000,000 / 12,000,000 = 25; dividing first would give 0. The size check
                 // above avoids division by zero when the size is still 0.
-                progress = (int) (entity.getCurrentProgress() * 100 / entity.getFileSize());
+                progress = (int) (currentSize * 100 / totalSize);
             }
             progressBar.setProgress(progress);
             // The button is disabled only when the stored state is 4.
             tv_complete_loading.setEnabled(entity.getState() != 4);
-            // For state 1 the stored file is installed directly and no resume is issued.
-            if (entity.getState() == 1) {
+            if (startOver) {
+                // Restarts the known task instead of creating another one, so the URL keeps a
+                // single record and the next startLoad does not find a stale one.
+                Aria.download(this)
+                        .load(mTaskId)
+                        .reStart();
+            } else if (completed) {
+                // The stored file is whole, so it is installed directly and no resume is issued.
                 dismiss();
                 InstallApkUtil.Install(context, entity.getFilePath());
             } else {
@@ -103,6 +120,18 @@
                         .resume();          //回复下载
             }
         }
+    }
+
+    /**
+     * Tells whether the file of a finished download can still be handed to the installer. It only
+     * makes sense for state 1, because an unfinished download may rightly have a short file.
+     */
+    private boolean isStoredApkUsable() {
+        File apk = new File(entity.getFilePath());
+        long length = apk.length();
+        // Compares with >= rather than ==, so a record whose size is still 0 accepts any file that
+        // is not empty.
+        return apk.isFile() && length > 0 && length >= entity.getFileSize();
     }
 
     /**
